The Wi-Fi check screen repeats itself. Switching to each of the three steps (security check, signal boost, speed test) uses three near-identical copies of the same code: highlight the tab, set the title, swap the fragment, commit. The result screen's extras are built through a chain that only copies the step number into "index". The step numbers 0, 1 and 2 appear as bare literals throughout. Adding or adjusting a step means touching every copy. Please simplify this so each step is described once. Behaviour, saved keys and the extras passed on must not change.

Today `setFragment` has three branches, one per step index. Each branch does the same five things. It turns a tab's text white, gives that tab its selected drawable, sets `mFinishTitle` from a string resource, replaces `R.id.rl_frame` with a new step fragment, and calls `commitAllowingStateLoss`. The only differences are which `TextView`, which drawable, which string and which fragment. The speed-test branch even sets the title first, unlike the other two. That is harmless, but it shows how easily the copies drift apart.

The cause is simply that the per-step data is mixed in with the shared steps. I want one private helper that takes the tab, the selected icon, the title resource and the fragment, and does the shared work. `setFragment` then becomes a short dispatch: each index maps to one call with that step's four values. Putting the three steps in arrays indexed by position would be shorter still. But the fragments have to be created fresh on each call, and a three-way `if` keeps that lazy and readable. So I keep the dispatch and only pull out the body.

The helper takes the fragment as the support `Fragment` type, because `transaction.replace` on the support `FragmentTransaction` already accepts the step fragments. That needs one import, `android.support.v4.app.Fragment`, placed next to the existing `FragmentTransaction` import. The comment about `commitAllowingStateLoss` moves into the helper, since the helper now holds the only commit.

One small difference is where the transaction is begun. Today `beginTransaction()` runs at the top of `setFragment` for every index, including one outside 0..2, and that transaction is then never committed. Once the transaction begins inside the helper, an unknown index begins nothing. That is simpler and has no observable effect, because an uncommitted transaction does nothing. The javadoc's promise that any other index commits nothing still holds.

`showResult` has its own repetition. In single mode it checks `result == 0`, `== 1` and `== 2` only to put the same number into "index", and it adds "speed" only for 2. I can collapse this into an `else if` guarded by the valid range. That branch puts `result` into "index" and adds "speed" only for the speed step. A result outside the range still leaves the bundle without "index", exactly as now, so the result screen gets the same extras for every input. The full-run branch that puts 3 and sets the overall title stays as it is.

The bare 0, 1 and 2 are what tie `setFragment`, `showResult` and `onResult` together. I add three private constants for the security, signal and speed steps, and use them in all three methods. That includes the `result != 2` check that decides between moving to the next step and finishing. The existing comment in `onResult` that talks about result 0 leading to `setFragment(1)` stays true, because the constants keep those values.

The constants are private and the values do not change, so nothing outside sees a difference. The launchers elsewhere in the program create the activity with a plain `Intent`, sometimes with extras. The "index", "is_single" and "is_mobile" extras keep their names and meanings. The SpHelper keys built from the BSSID plus "is_wifi_safe", "is_signal_boosted" or "speed_test_result", and the fixed "mobile_speed" key, stay character for character. Saved flags from earlier runs are therefore still found.

Here are two examples. In a full run, when the security step reports `onResult(0, null)`, the code saves `1` under the BSSID-plus-"is_wifi_safe" key. Since 0 is not the speed step and `isSingleCheck` is false, it calls `setFragment(1)`. Now as before, the signal tab turns white with `signal_icon_home_selected`, the title becomes `R.string.signal_boost`, and `SignalBoostFragment` is committed. In single mode, `onResult(2, "12.3")` saves "12.3" under the speed key or "mobile_speed", then calls `showResult`. The bundle gets "index" 2 and "speed" "12.3", the same as the old third branch produced.

Edge cases stay put. `onResult` still does nothing once the activity is finishing. It still fetches the connected access point before branching, so its null behaviour is unchanged. Tabs reached earlier in a full run still stay highlighted, because the helper never resets the other tabs.

A test should drive `setFragment` with 0, 1 and 2 and check the tab colour, the compound drawable, the title text and the fragment class in `rl_frame`. It should also check that index 3 leaves the frame empty. For `showResult`, a test should capture the started intent in both modes. It should check "index" 3 in a full run, the step number in single mode, "speed" only for step 2, and no "index" for an out-of-range result.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,6 +39,13 @@
 public class AllCheckActivity extends BaseScanActivity {
 
     /**
+     * Step numbers used by setFragment, onResult and the "index" extra.
+     */
+    private static final int STEP_SECURITY = 0;
+    private static final int STEP_SIGNAL = 1;
+    private static final int STEP_SPEED = 2;
+
+    /**
      * The layout of button contain titles
      */
     LinearLayout mBottomLayout;
@@ -124,29 +132,27 @@
      * reset, so in a full run each step already reached stays highlighted.
      */
     public void setFragment(int index) {
+        if (index == STEP_SECURITY) {
+            showStep(mSecurityText, R.drawable.security_icon_home_selected, R.string.security_check, new SecurityCheckFragment());
+        } else if (index == STEP_SIGNAL) {
+            showStep(mSignalText, R.drawable.signal_icon_home_selected, R.string.signal_boost, new SignalBoostFragment());
+        } else if (index == STEP_SPEED) {
+            showStep(mSpeedText, R.drawable.speed_icon_home_selected, R.string.speed_test, new SpeedTestFragment());
+        }
+    }
+
+    /**
+     * Highlights the given tab, sets the title and puts the step's fragment in the frame.
+     */
+    private void showStep(TextView tab, int selectedIcon, int titleRes, Fragment fragment) {
+        tab.setTextColor(Color.WHITE);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, selectedIcon, 0, 0);
+        mFinishTitle.setText(getString(titleRes));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (index == 0) {
-            mSecurityText.setTextColor(Color.WHITE);
-            mSecurityText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.security_icon_home_selected, 0, 0);
-            mFinishTitle.setText(getString(R.string.security_check));
-            transaction.replace(R.id.rl_frame, new SecurityCheckFragment());
-            // commitAllowingStateLoss lets the swap happen even after the state was saved, in
-            // which case it may not survive a restore.
-            transaction.commitAllowingStateLoss();
-        } else if (index == 1) {
-            mSignalText.setTextColor(Color.WHITE);
-            mSignalText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.signal_icon_home_selected, 0, 0);
-            mFinishTitle.setText(getString(R.string.signal_boost));
-            transaction.replace(R.id.rl_frame, new SignalBoostFragment());
-            transaction.commitAllowingStateLoss();
-        } else if (index == 2) {
-            mFinishTitle.setText(getString(R.string.speed_test));
-            mSpeedText.setTextColor(Color.WHITE);
-            mSpeedText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.speed_icon_home_selected, 0, 0);
-            transaction.replace(R.id.rl_frame, new SpeedTestFragment());
-            transaction.commitAllowingStateLoss();
-        }
-
+        transaction.replace(R.id.rl_frame, fragment);
+        // commitAllowingStateLoss lets the swap happen even after the state was saved, in
+        // which case it may not survive a restore.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -158,13 +164,9 @@
         if (!isSingleCheck) {
             bundle.putInt("index", 3);
             mFinishTitle.setText(getString(R.string.overall_opti));
-        } else {
-            if (result == 0) {
-                bundle.putInt("index", 0);
-            } else if (result == 1) {
-                bundle.putInt("index", 1);
-            } else if (result == 2) {
-                bundle.putInt("index", 2);
+        } else if (result >= STEP_SECURITY && result <= STEP_SPEED) {
+            bundle.putInt("index", result);
+            if (result == STEP_SPEED) {
                 bundle.putString("speed", speed);
             }
         }
@@ -186,11 +188,11 @@
     public void onResult(int result, String speed) {
         if (!isFinishing()) {
             ConnectAccessPoint accessPoint = NetWiFiManager.getInstance(this).getConnectAccessPoint();
-            if (result == 0) {
+            if (result == STEP_SECURITY) {
                 SpHelper.put(this, accessPoint.getBssid() + "is_wifi_safe", 1);
-            } else if (result == 1) {
+            } else if (result == STEP_SIGNAL) {
                 SpHelper.put(this, accessPoint.getBssid() + "is_signal_boosted", true);
-            } else if (result == 2) {
+            } else if (result == STEP_SPEED) {
                 if(isMobile){
                     SpHelper.put(this, "mobile_speed",speed);
                 }else{
@@ -201,7 +203,7 @@
             // In a full run, result 0 leads to setFragment(1), result 1 to setFragment(2), and
             // result 2 ends the run with showResult; single mode always goes to showResult.
             // Example: a full run's speed test (2) opens the result screen with index 3.
-            if (result != 2 && !isSingleCheck) {
+            if (result != STEP_SPEED && !isSingleCheck) {
                 setFragment(result + 1);
             } else {
                 showResult(result, speed);
